The detailed cash flow PDF ends with a single net figure, so readers cannot see how much came in and how much went out overall. Callers should be able to request the overall payments and expenses amounts above that figure, while existing reports stay unchanged.

`cashFlowDetailedReport` closes with one FOOTER line, and its comment says that this line adds the payment and expense totals over every loaded item. The two totals therefore already exist as `paymentsTotal` and `expensesTotal`, but the end of the report prints only their sum. With payments of 1200 and expenses of -300, the reader gets 900 and has to add up the individual rows to recover the two parts.

I want this to be a choice of the caller, in the same way as `includeNotes`, because printing the totals always would alter every detailed report produced today. The new `includeTotals` parameter defaults to false. I put it after `database` rather than beside `includeNotes`, so that a call which passes `database` by position still compiles and means the same. The cost is a slightly less tidy parameter order, which I accept.

When the option is on, two SECTION lines go in just before the footer, payments first and then expenses. I prefer SECTION to DATA because these are totals and not dated items, and I prefer extra lines to a longer footer text because each amount then stays in the `note` column. I reuse `R.string.payments` and `R.string.expenses`, so no new text needs translating. For the example above, the report ends with 1200, -300 and 900 with the option on, and with 900 alone when it is off. If nothing is loaded, both lines should show a formatted zero, which I find clearer than leaving them out when the caller has asked for them.

A test should pin down that the default call adds no line before the footer. It should also check that the option adds exactly two SECTION lines in the right order, directly above the footer, and that their amounts add up to the footer amount. A screen that offers the option to users is separate work.

@@ -735,11 +735,13 @@
  * Lists each payment and expense as its own row. Rows are grouped into year sections when the
  * group period is YEAR and into month sections for any other value, with a total per section and
  * an overall footer. When includeNotes is set, each row carries the item's note as its footnote.
+ * When includeTotals is set, the overall payments and expenses totals are printed above the footer.
  */
 suspend fun cashFlowDetailedReport(
     finParms: LLDFinancialItemListParameters,
     includeNotes: Boolean = false,
-    database: LLDDatabase = LLDDatabase.getInstance()
+    database: LLDDatabase = LLDDatabase.getInstance(),
+    includeTotals: Boolean = false
 ): PdfReportData {
     // Items are loaded ungrouped; grouping is done below with the caller's settings
     val itemParms = finParms.copy(groupPeriod = GroupPeriod.NONE, forceEmptyPeriods = false)
@@ -822,6 +824,22 @@
         }
     }
 
+    // With includeTotals, the two figures that the footer adds up are printed first, each as its
+    // own section line: payments, then expenses.
+    if (includeTotals) {
+        listOf(R.string.payments to paymentsTotal, R.string.expenses to expensesTotal).forEach { (label, total) ->
+            lines.add(
+                PdfReportLine(
+                    type = LineType.SECTION,
+                    description = AppUtils.getStringOrEmpty(label),
+                    value = null,
+                    meta = null,
+                    note = CurrencyFormat.formatAmount(total)
+                )
+            )
+        }
+    }
+
     // The footer adds the payment and expense totals over every loaded item.
     lines.add(
         PdfReportLine(
